The checks on Locations.dat only look for substrings and count newline characters. A stray extra line, a line missing its final newline, or two entries for one player could still pass. The death test should compare the saved file exactly, regardless of line order, and confirm each entry is well formed: one line per player, with whole-number coordinates.

Today the death test checks the snapshot `saved` in two ways. `count(saved, "\n")` must be 2, and `saved` must contain "a,4,5,6,v\n" and "b,0,0,-1,w\n". That is weaker than it looks. `contains` also matches inside a longer line, so "xa,4,5,6,v\n" would satisfy it. The newline count does not say which lines the newlines end. The test also never checks that each player appears only once, even though the comment says a's second death replaces its first. An exact string comparison, as the leaving test uses, is not an option here, because nothing in these tests fixes the order in which the plug-in writes its players.

The natural fix is a small reader for the snapshot that returns its lines as a set. Tests can then compare it with `assertEquals` against the exact expected entries, in any order. While it splits the data, the reader can also enforce the shape the tests already rely on. Every line must end in "\n". Each line must be name,x,y,z,world, which is five comma-separated fields. The three coordinates must be whole numbers, matching the flooring the death comment describes. No player name may occur twice. A duplicate name is exactly the failure that "replaces its first" guards against, and a plain set of lines would quietly hide it whenever the two lines are the same.

I keep this as a helper next to `count` rather than loading the file through `YamlConfiguration` or similar, because Locations.dat is a plain comma format, not YAML. I keep `count` as it is, since the output checks still use it. Empty data needs care. `"".split("\n")` yields one empty piece, so the helper returns an empty set for an empty snapshot instead of reporting a malformed line. For non-empty data I strip the final newline and then split with limit -1. That way a blank line in the middle, or a doubled newline, shows up as a malformed line instead of vanishing.

Here is an example. For the death test the snapshot holds two lines, one "a,4,5,6,v" and one "b,0,0,-1,w", each ending in a newline. The old checks pass, and the new comparison gives the set {a,4,5,6,v, b,0,0,-1,w}, equal to the expected set, so it also passes. Now suppose a first death of a were left behind next to the second, as "a,1,2,3,w" with "a,4,5,6,v". The line count would be wrong, but the new helper names the cause directly with "Second line for a". A snapshot of "b,0,0,-1,w" followed by "a,4,5,6,v" without a final newline passes no check now, and the new helper rejects it as unended.

The new test code needs `java.util.Arrays`, `HashSet` and `Set`. The death test's comment about flooring and replacement stays true and now matches what is asserted. The leaving test already compares the file exactly and is left alone.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bspfsystems.yamlconfiguration.file.YamlConfiguration;
@@ -63,6 +66,26 @@
 		return out.split(text, -1).length - 1;
 	}
 
+	private Set<String> entries(String data) {
+		// Locations.dat holds one line per player, each ended by "\n", in no fixed order; the lines
+		// are returned as a set after checking that each is name,x,y,z,world with whole
+		// coordinates.
+		Set<String> entries = new HashSet<>();
+		if (data.isEmpty())
+			return entries;
+		assertTrue("Last line is not ended: " + data, data.endsWith("\n"));
+		Set<String> players = new HashSet<>();
+		for (String line : data.substring(0, data.length() - 1).split("\n", -1)) {
+			String[] fields = line.split(",", -1);
+			assertEquals("Malformed line: " + line, 5, fields.length);
+			for (int i = 1; i <= 3; i++)
+				assertTrue("Not a whole coordinate: " + line, fields[i].matches("-?\\d+"));
+			assertTrue("Second line for " + fields[0], players.add(fields[0]));
+			entries.add(line);
+		}
+		return entries;
+	}
+
 	@Test
 	public void start() throws Exception {
 		String out = run("vault:\n  use: true\n", "join a back.use\ndie a w 1 2 3\na /back\n", "novault");
@@ -81,9 +104,8 @@
 	public void death() throws Exception {
 		String out = run("", "join a back.bypass\njoin b back.back\ndie a w 1 2 3\ndie b w 0.5 0 -0.5\ndie a v 4.5 5 6\n");
 		assertTrue(out.contains("[a] §aYou died. Type /back to go back for") && out.contains("[b] §aYou died. Type /back to go back."));
-		assertEquals(2, count(saved, "\n"));
 		// b's 0.5, 0, -0.5 is stored floored as 0, 0, -1; a's second death replaces its first.
-		assertTrue(saved.contains("a,4,5,6,v\n") && saved.contains("b,0,0,-1,w\n"));
+		assertEquals(new HashSet<>(Arrays.asList("a,4,5,6,v", "b,0,0,-1,w")), entries(saved));
 	}
 
 	@Test
